When a card is requested more than once for the same message, the answers can come back in any order. This happens when a row is bound again while a request is still pending, or on every bind while the message is flagged for reload. Today whichever answer arrives last is cached on the message and drawn, even if it belongs to an older request, so a row can fall back to an outdated card. An answer from an earlier request must never replace a card that came from a later one. The card request path should also exist only once.

Today bindCard has two branches that send a request to the CardRenderer. The first runs when the message has no cached view. The second runs when a view is cached but msg.isReload() is true. Both build the card JSON the same way, with the extra position entry for ExchangeConversation. Both pass a CardCallback that does the same two things: it calls msg.setView(view), and if boundMsg is still msg it calls processCustomiseMsgData. The branches differ only in how the loadCardView call is wrapped across lines and in two comments.

That callback trusts every answer. Nothing ties an answer to the request that produced it. Each bind of a message with no view sends a fresh request, and each bind of a reload-flagged message does too. Nothing here clears the reload flag, so while the flag is set, every scroll that rebinds the row sends another request. If the renderer answers those out of order, the last answer to arrive wins. The boundMsg check does not help, because it only prevents drawing into a row that now shows a different message. It does nothing when both answers belong to the same message.

Here is a concrete case under the present lines. Message M has view V0 cached and is flagged for reload. A bind sends request A. The row scrolls out and back in, and a second bind sends request B. The renderer answers B first with V2, and M caches and shows V2. Then A's answer arrives with V1. M caches V1 and the row redraws with V1, which is older than what was already on screen. Every later bind until the next reload also reuses V1.

The fix is to number requests and, for each message, remember the number of the request whose view is currently cached. The requests come from any holder, because a message can be rebound into a different holder after recycling. So the counter and the record must be static, not per holder. A per-holder number would also be wrong for another reason: the decision is about what is cached on the message, and other rows can bind that message later.

I considered accepting only the newest issued request per message. That would drop A's answer even when B never answers, and the row would keep its placeholder or old view forever. It is also unsafe when the message has no view yet. If the renderer ignores a duplicate request for the same svrMsgId and only answers the first callback, the row would stay on the loading skeleton. So the rule is monotonic instead. An answer is cached unless the view already on the message came from a later request.

That rule keeps every current good case. An older answer that arrives before any newer one is still shown, because it is better than a placeholder. A newer answer still replaces it afterwards. The callback is named onAddOrUpdateCardView, so the renderer may call one callback several times to update a card. Those repeated calls carry the same request number, so the comparison has to be strictly greater-than for a drop. Equal numbers are accepted.

To record which request a message's view came from, I need a map from MessageInfo to the applied request number. I cannot add a field to MessageInfo, so the map lives here. I use a WeakHashMap so entries disappear along with the messages and the static map does not grow without bound over a long session. A message whose view was cached some other way has no entry. It accepts any answer, which is exactly today's behaviour.

Threading needs thought. bind runs on the main thread, but I do not know which thread the renderer uses for its callbacks, and WeakHashMap is not thread-safe. So taking a request number, reading the applied number, recording a new one and calling msg.setView all happen under one lock on the map. The counter is a static long that is only incremented inside that lock. Whether MessageInfo overrides equals and hashCode still has to be checked. If it compares by message id, two instances of the same message would share an entry. That is probably harmless, since they describe the same card, but it would mean a reload done through a fresh instance is still ordered against the older one.

The duplicated branches collapse into one condition. It requires a non-null cardRenderer together with either no cached view or the reload flag. That is logically the same as the two old branches. Because of short-circuit evaluation, isReload() is now only called when a view is cached.

The JSON building moves into its own helper, buildCardJson, and keeps the ExchangeConversation comment with its row-3 example. The request itself moves into requestCardView, which takes the request number before calling loadCardView. The accept-or-drop decision goes into cacheCardView. It returns whether the view was cached, and the callback only redraws the row when it was.

The comment at the end of bindCard says the callback later calls processCustomiseMsgData again with the new view. That is no longer always true, so I reword it to say this happens only when the answer is kept. The class header also needs a sentence saying that a late answer to an older request cannot replace a newer card. The boundMsg field comment stays true, but I add a line pointing out that ordering between answers for the same message is handled separately.

Under the new lines, the earlier example plays out differently. A takes number 5 and B takes number 6. B's answer arrives first, and M records 6 and caches V2. A's answer carries 5, and since 6 is greater than 5 it is dropped. M keeps V2 and the row does not redraw. In the other order, where A answers first and then B, M caches V1 and records 5, then B's 6 is not below 5, so V2 replaces it. For a message with no view that is bound twice and then answered in request order, the first answer, say number 7, is cached and shown, and then the second, number 8, replaces it. That matches today.

A null view in an answer is still cached and recorded like any other. processCustomiseMsgData then shows the placeholder, as it does now. The null-renderer case is unchanged, and so is the ExchangeConversation position entry. Callers of bind pass the same arguments as before.

A test should pin down the ordering rules with a fake CardRenderer that holds its callbacks and fires them in a chosen order. Out-of-order answers for a reload-flagged message must leave the newer view cached and shown. An older answer arriving first must still be shown and then be replaced. Repeated calls on one callback must each update the card. A late answer after the holder has been rebound to another message must not touch the container, though it may still be cached on its own message if it is not outdated.

@@ -5,7 +5,9 @@
  * view already cached on the message. Until a card view exists, the container holds a loading
  * placeholder built by msgCardLoadingView. When the renderer's callback delivers a view, it is
  * cached on the message and placed in the container only if this holder is still bound to that
- * message; each placement goes through addFullView.
+ * message; each placement goes through addFullView. Every request is numbered, and a view is
+ * cached only if its request is not older than the one behind the view already cached on that
+ * message, so a late answer to an older request cannot replace a newer card.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tm.support.mic.tmsupmicsdk.inteface.CardCallback;
 import com.tm.support.mic.tmsupmicsdk.inteface.CardRenderer;
@@ -69,9 +72,24 @@
     /**
      * The message from the latest bind. Renderer callbacks can arrive after this holder has been
      * reused for another message. Comparing by reference against this field stops a late card from
-     * being drawn into the wrong row.
+     * being drawn into the wrong row. Which of several answers for the same message may be
+     * cached is decided separately, by request number.
      */
     private MessageInfo boundMsg;
+
+    /**
+     * Source of request numbers for loadCardView. Every request made by any holder takes the next
+     * number, so a higher number always means a later request. Only changed while holding the
+     * lock of appliedCardRequests.
+     */
+    private static long cardRequestCounter = 0L;
+
+    /**
+     * For each message, the number of the request whose view is currently cached on it. Weak keys
+     * let entries go away together with the messages. Accessed only while holding its own lock,
+     * because renderer callbacks may arrive on another thread.
+     */
+    private static final Map<MessageInfo, Long> appliedCardRequests = new WeakHashMap<>();
 
     public MergeExtendMsgViewHolder(View itemView) {
         super(itemView);
@@ -124,58 +142,89 @@
         CardRenderer cardRenderer = ConfigManager.getInstance().getCardRenderer();
         MsgCardType cardType = ChatListUtils.getCardType(msg);
 
-        // First branch: no view is cached on the message yet, so one is requested. Second branch:
-        // a view is cached but the message is flagged for reload, so a new one is requested while
-        // the old view stays on screen until the callback arrives.
-        if (null == msg.getView() && null != cardRenderer) {
-
-            String json = ChatListUtils.getCardJson(cardType, msg);
-            if (entryType == ChatEntryType.ExchangeConversation) {
-                // For ExchangeConversation, the JSON is parsed into a String-to-Object map, given
-                // a position entry holding the row index, and serialized back. For example,
-                // binding at row 3 adds position = 3. Other entry types pass the JSON through
-                // unchanged.
-                Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(json, Types.newParameterizedType(HashMap.class, String.class, Object.class));
-                map.put("position", position);
-                json = JsonUtils.toJsonByType(Types.newParameterizedType(HashMap.class, String.class, Object.class), map);
+        // A card is requested when no view is cached on the message yet, or when a view is cached
+        // but the message is flagged for reload. In the second case the old view stays on screen
+        // until an answer to the new request is accepted.
+        if (null != cardRenderer && (null == msg.getView() || msg.isReload())) {
+            requestCardView(cardRenderer, container, msg, cardType, position);
+        }
+        // Runs right after the request and before any callback, so the row shows the cached view
+        // or a placeholder at once. When the callback's view is kept, the callback calls the same
+        // method again with it.
+        processCustomiseMsgData(container, msg);
+    }
+
+    /**
+     * Builds the JSON handed to the renderer for msg.
+     */
+    private String buildCardJson(MsgCardType cardType, MessageInfo msg, int position) {
+        String json = ChatListUtils.getCardJson(cardType, msg);
+        if (entryType == ChatEntryType.ExchangeConversation) {
+            // For ExchangeConversation, the JSON is parsed into a String-to-Object map, given
+            // a position entry holding the row index, and serialized back. For example,
+            // binding at row 3 adds position = 3. Other entry types pass the JSON through
+            // unchanged.
+            Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(json, Types.newParameterizedType(HashMap.class, String.class, Object.class));
+            map.put("position", position);
+            json = JsonUtils.toJsonByType(Types.newParameterizedType(HashMap.class, String.class, Object.class), map);
+        }
+        return json;
+    }
+
+    /**
+     * Sends one numbered request for msg. Its answers are cached only when cacheCardView accepts
+     * them, and drawn only when this holder is still bound to msg.
+     */
+    private void requestCardView(CardRenderer cardRenderer, LinearLayout container, MessageInfo msg, MsgCardType cardType, int position) {
+        String json = buildCardJson(cardType, msg, position);
+        final long requestId = takeCardRequestId();
+        cardRenderer.loadCardView(context, cardType, msg.getSvrMsgId(),
+                json, entryType, new CardCallback() {
+                    @Override
+                    public void onAddOrUpdateCardView(MsgCardType cardType, View view, String svrMsgId, String json) {
+                        // Caching the view on the message lets later binds of the same message
+                        // reuse it without a new render request, unless the message is flagged
+                        // for reload. A view from a request older than the one behind the cached
+                        // view is dropped, so neither the message nor the row goes back to an
+                        // outdated card.
+                        if (!cacheCardView(msg, view, requestId)) {
+                            return;
+                        }
+                        if (boundMsg == msg) {
+                            processCustomiseMsgData(container, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the next request number. Numbers only grow, across all holders.
+     */
+    private static long takeCardRequestId() {
+        synchronized (appliedCardRequests) {
+            cardRequestCounter++;
+            return cardRequestCounter;
+        }
+    }
+
+    /**
+     * Caches view on msg unless the view already cached there came from a later request. An
+     * answer from the same request is accepted again, so a renderer that updates a card several
+     * times through one callback keeps working. A message whose view was cached without a
+     * recorded request accepts any answer.
+     *
+     * @return whether the view was cached
+     */
+    private static boolean cacheCardView(MessageInfo msg, View view, long requestId) {
+        synchronized (appliedCardRequests) {
+            Long applied = appliedCardRequests.get(msg);
+            if (applied != null && applied > requestId) {
+                return false;
             }
-            cardRenderer.loadCardView(context, cardType, msg.getSvrMsgId(),
-                    json, entryType, new CardCallback() {
-                        @Override
-                        public void onAddOrUpdateCardView(MsgCardType cardType, View view, String svrMsgId, String json) {
-                            // Caching the view on the message lets later binds of the same message
-                            // reuse it without a new render request, unless the message is flagged
-                            // for reload.
-                            msg.setView(view);
-                            if (boundMsg == msg) {
-                                processCustomiseMsgData(container, msg);
-                            }
-                        }
-                    });
-        } else if (msg.isReload() && null != cardRenderer) {
-            String json = ChatListUtils.getCardJson(cardType, msg);
-            if (entryType == ChatEntryType.ExchangeConversation) {
-                Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(json, Types.newParameterizedType(HashMap.class, String.class, Object.class));
-                map.put("position", position);
-                json = JsonUtils.toJsonByType(Types.newParameterizedType(HashMap.class, String.class, Object.class), map);
-            }
-            cardRenderer.loadCardView(
-                    context, cardType
-                    , msg.getSvrMsgId()
-                    , json, entryType, new CardCallback() {
-                        @Override
-                        public void onAddOrUpdateCardView(MsgCardType cardType, View view, String svrMsgId, String json) {
-                            msg.setView(view);
-                            if (boundMsg == msg) {
-                                processCustomiseMsgData(container, msg);
-                            }
-                        }
-                    });
-        }
-        // Runs right after the request and before any callback, so the row shows the cached view
-        // or a placeholder at once. The callback later calls the same method again with the new
-        // view.
-        processCustomiseMsgData(container, msg);
+            appliedCardRequests.put(msg, requestId);
+            msg.setView(view);
+            return true;
+        }
     }
 
 
